The map helpers in the modeler tests print any nested map as the bare word "Map", so no assertion can check what a map holds when it sits inside another map. Because of that, nothing shows that a map stored in a map or a list is the same map rather than a copy. Nothing checks that a Java function can return a freshly built nested map, or that it can change a map passed to it so the caller sees the change. The helpers should be able to print nested contents when a test asks, and these cases should be covered.

Today text(LSPValue) renders strings as they are, ints and doubles by value, and everything else as getType().toString(). entries(LSPMap) walks the map in iteration order and joins "key=value " pairs through text. This works for flat maps. A nested map, though, collapses to "Map", so an assertion like "5=Map" only proves that some map sits under key 5. It does not say which map it is or what it contains.

That gap hides real behaviour. The comment on createMap(List) says maps "are stored as they are", but the test only sees "5=Map". It cannot tell whether later writes to inner show through listed. The function tests pass and return ints and strings only, so a functor that builds maps with mod.createMap() and hands one back has never been exercised. Neither has a functor that writes into a map argument.

I want a deep rendering option rather than a new helper for each nested case. I will add a boolean deep to text. When it is set and the value's type is LSPType.Map, the value prints as "{" + entries(asMap, true) + "}". LSPType.Map is probably the constant whose toString gives the "Map" seen today. Next to it goes entries(LSPMap, boolean), which passes deep to both key and value. The existing entries(LSPMap) becomes entries(map, false), so every current expected string stays exactly as it is. The shallow form is still right for the identity test of map keys, where two empty maps would both print "{}" and tell the reader nothing.

Another way would be to swap every "Map" in the expected strings for the printed contents. That changes checks that are fine as they are, and it makes the key-identity test harder to read. An opt-in flag keeps old assertions and adds new ones only where contents matter.

For the list case I will write inner.setInt("i", 1) after building listed, then check entries(listed, true). If the list kept a reference, the result is "0=1 1=2 2=2.5 3=a 4=0 5={i=1 } 6=5 ". Under the old helper the best the test could say was "5=Map", which a copy would satisfy just as well. The write comes after map.clear(), so the earlier map no longer holds inner and nothing else shifts.

The new test uses a function pair that builds an inner map with addInt(n) and an outer map with addInt(n). It stores inner under the int value 1 through setMap(LSPValue, LSPMap), since that form is already in use, and returns outer.asValue(). For n = 4 the deep form gives "0=4 1={0=4 } " and the shallow form still gives "0=4 1=Map ". Checking both pins down that deep is an option and not a change of default. A second function tag writes "tag"="done" into its first argument's map and returns nil. I call it on the returned map and then on the inner map reached through getMap(m.createInt(1)). After that the deep form should read "0=4 1={0=4 tag=done } tag=done ". This shows that both writes landed in maps the caller still holds, including one nested a level down, and that the call result is nil.

Edge cases: an empty nested map prints "{}", because the inner entries string is empty. Keys go through the same deep path, so a map used as a key would print its contents too. Recursion through entries and text stops at leaves, because strings and numbers never take the map branch. A map that contains itself would loop, but no test builds one and the option is opt-in.

Nothing outside the helpers and tests changes. The javadoc of text has to mention the deep case, since it currently says any other type prints its type name. The new entries overload gets a short comment saying what deep adds.

@@ -28,9 +28,11 @@
 class LSPModelerTest {
   /**
    * Strings print as they are and numbers by value; any other type prints its type name, for
-   * example "Map".
+   * example "Map", except that with deep set a map prints its own entries inside braces.
    */
-  private static String text(LSPValue v) {
+  private static String text(LSPValue v, boolean deep) {
+    if (deep && v.getType() == LSPType.Map)
+      return "{" + entries(v.asMap(), true) + "}";
     return v.isString() ? v.asString() : v.isInt() ? "" + v.asInt()
         : v.isDouble() ? "" + v.asDouble() : v.getType().toString();
   }
@@ -39,9 +41,17 @@
    * Each entry becomes "key=value " with a trailing space, in iteration order.
    */
   private static String entries(LSPMap map) {
+    return entries(map, false);
+  }
+
+  /**
+   * Like entries(map), but with deep set nested maps print their entries in braces, so one
+   * assertion also checks what they hold.
+   */
+  private static String entries(LSPMap map, boolean deep) {
     StringBuilder sb = new StringBuilder();
     for (LSPMap.Entry e : map)
-      sb.append(text(e.getKey())).append('=').append(text(e.getValue())).append(' ');
+      sb.append(text(e.getKey(), deep)).append('=').append(text(e.getValue(), deep)).append(' ');
     return sb.toString();
   }
 
@@ -121,6 +131,9 @@
       // and maps or values are stored as they are.
       LSPMap listed = m.createMap(Arrays.asList((byte) 1, 2L, 2.5f, "a", false, inner, five));
       assertEquals("0=1 1=2 2=2.5 3=a 4=0 5=Map 6=5 ", entries(listed));
+      // The list kept inner itself, not a copy, so a later write to inner shows through listed.
+      inner.setInt("i", 1);
+      assertEquals("0=1 1=2 2=2.5 3=a 4=0 5={i=1 } 6=5 ", entries(listed, true));
       // An element of an unsupported Java type raises.
       assertThrows(LSException.class, () -> m.createMap(List.of(new Date())));
     }
@@ -156,6 +169,32 @@
   }
 
   @Test
+  void functionsReturnNewMapsAndChangeMapsPassedToThem() {
+    try (LSPModeler m = new LSPModeler()) {
+      // Builds {0=n 1={0=n}} from its int argument n.
+      LSPFunction pair = m.createFunction((mod, args) -> {
+        LSPMap inner = mod.createMap(), outer = mod.createMap();
+        inner.addInt(args.get(0).asInt());
+        outer.addInt(args.get(0).asInt());
+        outer.setMap(mod.createInt(1), inner);
+        return outer.asValue();
+      });
+      LSPMap built = pair.call(m.createInt(4)).asMap();
+      assertEquals("0=4 1={0=4 } ", entries(built, true));
+      // The shallow form still prints a nested map by its type name.
+      assertEquals("0=4 1=Map ", entries(built));
+      LSPFunction tag = m.createFunction((mod, args) -> {
+        args.get(0).asMap().setString("tag", "done");
+        return mod.createNil();
+      });
+      assertTrue(tag.call(built.asValue()).isNil());
+      tag.call(built.getMap(m.createInt(1)).asValue());
+      // Both writes reached maps the caller holds, including the one nested inside built.
+      assertEquals("0=4 1={0=4 tag=done } tag=done ", entries(built, true));
+    }
+  }
+
+  @Test
   void overlappingCallsOfAFunctionKeepTheirOwnArguments() {
     try (LSPModeler m = new LSPModeler()) {
       CompletableFuture<Void> firstIn = new CompletableFuture<>();
